The game instruction list can only be read. Its adapter answers every request for an item's click action with null, so a screen that wants a tap on an instruction to do something has no way to say so short of subclassing the adapter. Let the code that creates the adapter optionally decide which action an instruction gets, with the instruction itself available for that decision and the freedom to give some instructions none. Screens that create the adapter as they do today must keep compiling and keep a list without click actions.

The adapter has a hook for item clicks, getItemClickListener, which receives the QMGameInstruction concerned and returns a QMWidgetAction for it. At present the body is a bare return null, so the instruction passed in is ignored and the answer is the same for every row. The class comment says as much: no click action is supplied. The constructor takes a context, a cursor and the gamification component, and none of these gives the creator a say in what a tap does.

The cause is therefore a missing input, not a faulty computation. The hook is already shaped for a decision per instruction, because it is handed the object and its return type is parameterised on the same model. What is lacking is something to which the adapter can pass that question. Subclassing and overriding the method would work today, but it forces a new adapter class on each screen that only wants to choose an action.

I want the creator to pass in a small callback that maps an instruction to its action. The simpler alternative is to accept one ready-made QMWidgetAction and return it for every row. That throws away the argument the hook receives, and it leaves no way to make only some instructions clickable. It would also share a single action object across all rows, and whether such an action is safe to share is something I would have to check first. A callback avoids both questions and stays close to the existing method signature.

The callback belongs in the constructor and not in a setter. The component is already a final field assigned there, and a final callback follows the same pattern. A setter would raise the question of what happens to rows that are already bound when the callback changes, and answering that means extra refresh behaviour nobody needs here. I nest the callback interface in the adapter, next to the view holder, since it has no meaning apart from this list.

Compatibility matters because GameInstructionStandardListProvider creates the adapter with exactly the context, the cursor and the component. That three-argument constructor stays and delegates to the fuller one with a null callback. The event handed to the base class is still taken from the component, in the one constructor that calls super, so both ways of creating the adapter share that logic. The class comment has to change too, since its claim about click actions would be true only for the shorter form.

Take an instruction A and an adapter built with three arguments. Under the present lines getItemClickListener(A) gives null, and under the new ones it still gives null, because the callback is null and the method returns before using it. Now take an adapter built with a callback that returns an action X for A and null for another instruction B. The method then gives X for A and null for B, whereas today both give null and there is nowhere to put X.

A null result from the callback is passed straight through. That should be safe, because null is the only answer the base class gets from this adapter now, so it probably treats it as no action. There is one ordering detail: the callback field is assigned after super returns. If the base constructor were ever to ask for an action, the field would still be null and the answer would be null, the same as today, not a failure. I do not catch exceptions from the callback, since a fault in it belongs to the screen that wrote it.

A test should pin down three things. With the three-argument constructor, getItemClickListener returns null for any instruction. With a callback, the method hands over the very instruction it was given and returns the very action the callback produced. With a callback that returns null for one instruction, the result for that instruction is null while others still get their action. How the base class attaches the action to the row's view still has to be checked on a device, by tapping a row that has an action and one that has none.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a database cursor of game instructions. onCreateViewHolder builds a
  * QMGameInstructionWidget with no data, inflates its view and wraps both in a holder.
  * onBindViewHolder then turns the cursor's row into a QMGameInstruction through the gamification
- * component's game center DAO and binds it to the holder. No click action is supplied, and
- * background queries return no cursor.
+ * component's game center DAO and binds it to the holder. Click actions come from an optional
+ * InstructionActionProvider; without one no click action is supplied. Background queries return
+ * no cursor.
  */
 package com.dralatix.conference.gamification.adapter;
 
@@ -23,13 +24,31 @@
 public class QMGameInstructionRecyclerViewCursorAdapter extends QMRecyclerViewCursorAdapter<QMGameInstructionWidget,QMGameInstruction, QMGameInstructionRecyclerViewCursorAdapter.QMGameInstructionViewHolder>{
 
     protected final QMGamificationComponent gamificationComponent;
+
+    // Null when the instructions offer no click action.
+    private final InstructionActionProvider actionProvider;
 	
+	/**
+	 * Creates an adapter whose instructions offer no click action.
+	 */
 	public QMGameInstructionRecyclerViewCursorAdapter(Context ctx,
 			Cursor cursor, QMGamificationComponent mGamificationComponent) {
+		this(ctx, cursor, mGamificationComponent, null);
+	}
+
+	/**
+	 * Creates an adapter that asks the given provider for the click action of each instruction.
+	 *
+	 * @param instructionActionProvider supplies the actions; null leaves every instruction without one
+	 */
+	public QMGameInstructionRecyclerViewCursorAdapter(Context ctx,
+			Cursor cursor, QMGamificationComponent mGamificationComponent,
+			InstructionActionProvider instructionActionProvider) {
 		// The event is taken from the gamification component, so the adapter and its widgets share
 		// that component's event.
 		super(ctx, cursor, mGamificationComponent.getQMQuickEvent());
 		gamificationComponent = mGamificationComponent;
+		actionProvider = instructionActionProvider;
     }
 
 
@@ -37,7 +56,10 @@
     @Override
 	public QMWidgetAction<QMGameInstruction> getItemClickListener(
 			QMGameInstruction object) {
-		return null;
+		if (actionProvider == null) {
+			return null;
+		}
+		return actionProvider.getInstructionAction(object);
 	}
 
 
@@ -79,6 +101,18 @@
 
 
     /**
+     * Decides which action a click on an instruction triggers.
+     */
+    public interface InstructionActionProvider {
+
+        /**
+         * @return the action for the given instruction, or null if it offers none
+         */
+        QMWidgetAction<QMGameInstruction> getInstructionAction(QMGameInstruction instruction);
+    }
+
+
+    /**
      * Adds no behaviour of its own: bind only delegates to the base holder.
      */
     public class QMGameInstructionViewHolder extends QMRecyclerViewWidgetHolder<QMGameInstruction,QMGameInstructionWidget> {
